The profile screen shows how much of today's eye budget is left, but "today" is only worked out when something in the store changes. If the screen stays open past midnight, or the user comes back to it the next morning, it can keep showing the remaining budget of the day before until a new entry, credit or habit mark is saved. The figure should move to the new day by itself within about a minute while the screen is in front, and at once on returning to it, including after the clock or time zone is changed.

The remaining budget comes from `EyeBudgetEngine.summarizeDay(entries, HealthStore.todayMark())`, and that call sits inside the transform lambda of `combine`. The lambda runs only when the wallet, the budget entries or the habit sheet emits. So the day is sampled at the moment of a store emission and then stays fixed inside the resulting `ProfileUiState`. The clock is an input to this state, but nothing in `observe` treats it as one.

The consequence is easy to trace. Suppose the 14th has its budget used up, and the last store emission is at 23:50, giving a `remainingBudget` of 0. The user leaves the screen open, or locks the phone and unlocks it at 08:00 on the 15th with the same view still alive. No flow has emitted, so the lambda has not run again, and the screen still shows 0 as if it described the 15th. It corrects itself only when something is written, and that write can be unrelated, such as a change of credits.

Coming back to the screen does not help either. The collection is launched in the view's lifecycle scope, which ends when the view is destroyed and not when the screen is merely stopped. Returning to a view that still exists therefore restarts nothing. Only a newly created view reads the day afresh, and for an app that is opened briefly several times a day that is not something to rely on.

The most direct repair is to make the day a real input of the merge. I hold it in a `MutableStateFlow` called `today` and pass it to `combine` as a fourth flow, so the lambda receives `day` and gives it to `summarizeDay`. When the day changes, the merge emits a new state through the same path as any store change, and the header and rows are redrawn together. I prefer this to recomputing the budget in a lifecycle callback, because that would need a kept copy of the entries and a second place that writes to the views.

Something then has to update `today`. `onStart` covers the return to the screen, but not a screen that is in front at midnight. For that I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` join it, so that a manual clock change or a flight to another zone takes effect immediately rather than at the next tick.

I considered computing the delay until midnight and sleeping in a coroutine. That repeats in this class the rule for when a day begins, which belongs to `HealthStore.todayMark()`, and the delay would be wrong as soon as the clock or zone changed. `ACTION_DATE_CHANGED` has a milder form of the first weakness, since it also assumes that the store's day turns at calendar midnight. Asking `todayMark()` again each minute makes no assumption about the boundary, and the cost is one cheap call, as the function takes no arguments and probably only reads the clock.

The minute tick must not turn into a redraw every minute, because the header comment says each emission replaces every row group. `MutableStateFlow` takes care of this: assigning a value equal to the current one emits nothing. At 12:30 on the 15th the receiver calls `refreshToday`, `todayMark()` returns the mark that `today` already holds, and `combine` stays quiet. At the first tick after midnight the mark differs, and exactly one new state follows from it. This relies on marks of the same day being equal, which is probably so, since a mark is a value that entries are matched against.

Running the 14th's example through the new code, the screen shows 0 at 23:50 as before. The first tick on the 15th sets `today` to the new mark, and `summarizeDay` runs over the same entries for the 15th. With no entries on that day, the figure becomes whatever the engine gives for an unused day. In the locked phone case the receiver is unregistered while the screen is stopped, and `onStart` assigns the new mark on the way back, so the user does not wait for a tick.

Registration is paired with `onStart` and `onStop`, so the receiver does not wake a screen that nobody sees and is not left behind when the fragment stops. In `onStart` I register first and read the day afterwards, so a turn of the day just before registration is caught by the read. The three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The first rendering must not become slower or change. `combine` waits until every flow has emitted once, and a `MutableStateFlow` always has a value, so the wait is still decided by the three store flows. If the fragment instance outlives its view, `today` can hold an old mark when `observe` starts again, but `onStart` runs right after view creation and corrects it. The habit average takes no day in this lambda, so I leave its calculation as it is.

Three comments stop being true and need to follow the code. The file header speaks of merging three flows, the description of `ProfileUiState` lists only the store data as its sources, and the note above `combine` says that all three flows must emit. Each of them should mention the day, because a later reader would otherwise wonder why a clock broadcast leads to a redraw.

A test should pin down the turn of the day without any write to the store. With the screen started and the clock moved past midnight, sending the time-changed broadcast should show the new day's budget. A second case stops the fragment, moves the clock a day ahead and starts it again, and expects the new figure at once. A third sends a tick within the same day and checks that the row groups are not submitted again. It is also worth stopping and starting twice in a row, to confirm that registering and unregistering stay balanced.

@@ -1,13 +1,19 @@
 /*
  * Builds a profile screen that shows the credit level, points progress, today's remaining eye
  * budget and the habit average, followed by grouped navigation rows. onViewCreated sets up the
- * list adapter and the fixed legal text, then observe merges three HealthStore flows into one
- * ProfileUiState. Each emission redraws the header views and replaces every row group. The binding
+ * list adapter and the fixed legal text, then observe merges three HealthStore flows and the
+ * current day into one ProfileUiState. Each emission redraws the header views and replaces every
+ * row group. The day is read again when the screen starts and on each clock broadcast while it is
+ * started, so the remaining budget moves on with the date. The binding
  * exists only between onCreateView and onDestroyView, and the collector runs in the view's
  * lifecycle scope, so it stops along with the view.
  */
 package com.privifen.eyemanager.ui.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
 import com.privifen.eyemanager.ui.quiz.QuizActivity
 import com.privifen.eyemanager.ui.record.RecordActivity
 import com.privifen.eyemanager.ui.widget.TabPromoCard
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -45,8 +52,23 @@
     private lateinit var adapter: MeGroupAdapter
 
     /**
-     * One snapshot combined from the wallet, budget entries and habit sheet, which the collector
-     * renders in one pass.
+     * The day the remaining budget is worked out for. It is a flow so that a new day causes a
+     * redraw even when nothing in the store changes; assigning an equal value emits nothing.
+     */
+    private val today = MutableStateFlow(HealthStore.todayMark())
+
+    /**
+     * Reads the day again on each clock broadcast. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * One snapshot combined from the wallet, budget entries, habit sheet and current day, which
+     * the collector renders in one pass.
      */
     private data class ProfileUiState(
         val credits: Int,
@@ -86,18 +108,46 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent every minute, so a new day shows up at most about a minute late.
+            addAction(Intent.ACTION_TIME_TICK)
+            // A changed clock or time zone can move the day at any moment.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so the day may have changed since.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Leaves the decision of when a day begins to HealthStore.
+     */
+    private fun refreshToday() {
+        today.value = HealthStore.todayMark()
+    }
+
     private fun observe() {
         // The view lifecycle scope cancels this collection when the view is destroyed, so the
         // collector never touches a nulled binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after all three flows have emitted once, and then again whenever
-            // any one of them changes.
+            // combine emits only after all four flows have emitted once, and then again whenever
+            // any one of them changes. today always has a value, so it never delays the first
+            // emission.
             combine(
                 HealthStore.readWallet(requireContext()),
                 HealthStore.readEyeBudgetEntries(requireContext()),
                 HealthStore.readHabitSheet(requireContext()),
-            ) { wallet, entries, habit ->
-                val summary = EyeBudgetEngine.summarizeDay(entries, HealthStore.todayMark())
+                today,
+            ) { wallet, entries, habit, day ->
+                val summary = EyeBudgetEngine.summarizeDay(entries, day)
                 // The empty check matters because averaging an empty collection yields NaN, which
                 // would then be shown; an empty sheet shows 0 instead.
                 val avg = if (habit.marks.isEmpty()) 0f else habit.marks.values.average().toFloat()
